Setting a tilt range waits a fixed 60 seconds, plus the general timeout margin, for each antenna unit to report that its tilt has finished. Some antenna units take longer than that to sweep their full range. On those units the tool marks the unit as failed even though the tilt completes a little later. Operators need to pass an optional tilt timeout in milliseconds with the request. Without it, behaviour should stay exactly as today. A value that is not a positive whole number should be rejected up front as a parameter error, before any connection is opened.

For each requested unit that is found in the configuration with the expected unit type, the tool runs a tilt range scenario on a worker thread. When the scenario reports done, the thread waits on the unit object until the unit state listener sees the "tilt done" state for that unit and clears awaitingTilt. The wait is `unit.wait(60000 + this.tool.timeoutMargin)`. The 60000 is a literal inside TiltThread.run, so nothing in the request can change it. timeoutMargin comes from the tool base class, probably filled in by readParameters, and it is a general margin rather than something specific to tilting. If the state message arrives after the wait expires, awaitingTilt is still true, the thread logs an error, and tiltSucceeded becomes false. The unit then counts as failed and the feedback carries error code 94. That is wrong for a unit that only needed more time.

The fix is to make that base wait a request parameter and keep 60000 as the default. I will give the tool a tiltTimeout field, a DEFAULT_TILT_TIMEOUT constant of 60000 and a TILT_TIMEOUT_PARAMETER key named "tiltTimeout". Users must type that key, so it is written as a plain literal. The other parameter keys in this class live in the masked messages table, and I leave that table exactly as it is. Adding an optional key changes nothing for existing requests, because an absent key falls back to today's value.

Parsing goes into a small private method next to parseTiltRanges, and execute calls it right after the tilt ranges are validated. That keeps all parameter problems before the connection is opened. If the timeout check came after openConnection, I would have to close the connection on that error path too. The error handling follows the existing parse failures in execute: log, setSuccess(false), a message, error code 3, and return feedback.

I considered reading this.tool.tiltTimeout directly inside TiltThread.run, since the thread already reaches back into the tool for scenarioController, siteName and timeoutMargin. Instead I pass the timeout through the TiltThread constructor, the same way minAngle and maxAngle travel. That fixes the value for the worker when it is created, and the constructor is private to this file, so no other code is affected. applyTiltRange passes tiltTimeout, and the worker keeps it in a final waitTimeout field.

Three edge cases shape the validation. A value of 0 is dangerous, because Object.wait(0) means wait forever. A unit that never reports would then hang the whole tool. A negative sum makes wait throw IllegalArgumentException. That exception is not caught in run, since that block only catches InterruptedException. The thread would die without clearing tiltSucceeded, join would return, and the unit would be reported as a success. So the method rejects anything that is not strictly positive. Overflow is the third case. If I parsed with Long.parseLong, a huge value plus timeoutMargin could wrap to a negative number and hit the same uncaught path. Parsing with Integer.parseInt caps the input at Integer.MAX_VALUE. Since the sum is computed as a long (waitTimeout is long), it cannot wrap if timeoutMargin is an int. A value above the int range already throws NumberFormatException. The non-positive check throws the same exception type, so execute needs only one catch.

An empty or blank value is treated like a missing one and gives the default. Surrounding whitespace is trimmed before parsing. That matches how a request form might send an empty field, and it avoids rejecting a request that simply did not fill in the optional value.

For example, take a request with tiltable units "5", minimum tilts "2.0", maximum tilts "8.0" and no tiltTimeout. Today and afterwards, the worker waits 60000 plus timeoutMargin milliseconds for unit 5's done state. Now the same request with tiltTimeout "180000": today the extra key is ignored and a unit finishing after 90 seconds is reported failed with error code 94. Afterwards the wait is 180000 plus timeoutMargin, so the state notification at 90 seconds clears awaitingTilt and the unit counts as a success. A request with tiltTimeout "0" or "abc" returns at once with success false and error code 3, and no connection is opened.

The comment in applyTiltRange says the worker ends once the tilt has finished or failed, and that stays true, so it needs no change. The masked log texts in run stay as they are. The timeout failure still logs through threadMessages[1] and threadMessages[5], only after a configurable delay. The new error log and feedback message for a bad timeout use plain strings, which fits because they describe a parameter that is itself plain.

Tests should pin down four things. With no tiltTimeout, and with an empty one, the worker's wait equals 60000 plus the margin. A positive value is passed through unchanged. "0", "-1", "abc" and "3000000000" each produce feedback with error code 3 and no connection attempt. Because tiltTimeout is reassigned on every execute, a second request without the key must fall back to the default even after an earlier request set it. That test guards against a tool instance being reused by the application.

Callers that create the tool by class and run it through execute keep the same signature and results. The only visible difference is the new optional parameter and the new error case for invalid values of it.

@@ -30,6 +30,13 @@
 	ScenarioController scenarioController;
 	boolean awaitingTilt;
 	boolean tiltSucceeded;
+	long tiltTimeout = DEFAULT_TILT_TIMEOUT;
+
+	/** Optional parameter: milliseconds to wait for each unit to report its tilt done. */
+	static final String TILT_TIMEOUT_PARAMETER = "tiltTimeout";
+
+	/** Wait used when the request does not give a tilt timeout. */
+	static final long DEFAULT_TILT_TIMEOUT = 60000;
 	
 	@Override
 	protected String getToolName() {
@@ -61,6 +68,16 @@
 		if (tiltRanges == null) {
 			feedback.setSuccess(false);
 			feedback.setMessage(messages[20]);
+			feedback.setErrorCode(3);
+			return feedback;
+		}
+
+		try {
+			tiltTimeout = parseTiltTimeout(parameters);
+		} catch (NumberFormatException e) {
+			AppLog.error("Invalid tilt timeout for " + siteName + ": " + e.getMessage());
+			feedback.setSuccess(false);
+			feedback.setMessage("Tilt timeout must be a positive number of milliseconds");
 			feedback.setErrorCode(3);
 			return feedback;
 		}
@@ -188,6 +205,23 @@
 		
 	}
 	
+	/**
+	 * Reads the optional tilt timeout. A missing or blank value gives the default;
+	 * anything that is not a positive int is rejected, since a wait of zero would
+	 * never end and a negative one would make the worker fail without reporting it.
+	 */
+	private long parseTiltTimeout(ParameterSource parameters) {
+		String value = parameters.getValue(TILT_TIMEOUT_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TILT_TIMEOUT;
+		}
+		int timeout = Integer.parseInt(value.trim());
+		if (timeout <= 0) {
+			throw new NumberFormatException("not a positive timeout: " + value);
+		}
+		return timeout;
+	}
+	
 	private boolean applyTiltRange(ConfiguredUnit unit, float minimumTilt, float maximumTilt,
 			MasterConnection rpConnection) {
 		
@@ -199,7 +233,8 @@
 		
 		final TiltListener tiltListener = new TiltListener(unit);
 		
-		Thread tiltThread = new TiltThread(this, tiltListener, unit, minimumTilt, maximumTilt);
+		Thread tiltThread = new TiltThread(this, tiltListener, unit, minimumTilt, maximumTilt,
+				tiltTimeout);
 		tiltThread.start();
 
 		// the worker ends once the tilt has finished or failed
@@ -362,14 +397,16 @@
 		private final ConfiguredUnit unit;
 		private final float minAngle;
 		private final float maxAngle;
+		private final long waitTimeout;
 
 		TiltThread(SetTiltRangeSingle tool, AntennaTiltListener tiltListener,
-				ConfiguredUnit unit, float minAngle, float maxAngle) {
+				ConfiguredUnit unit, float minAngle, float maxAngle, long waitTimeout) {
 			this.tool = tool;
 			this.tiltListener = tiltListener;
 			this.unit = unit;
 			this.minAngle = minAngle;
 			this.maxAngle = maxAngle;
+			this.waitTimeout = waitTimeout;
 		}
 
 		@Override
@@ -389,7 +426,8 @@
 				synchronized (unit) {
 					try {
 						if (this.tool.awaitingTilt) {
-							unit.wait(60000 + this.tool.timeoutMargin);
+							// waitTimeout is positive and within int range, so the sum stays positive
+							unit.wait(waitTimeout + this.tool.timeoutMargin);
 						}
 
 						if (this.tool.awaitingTilt) {
